An interfering device form that is already filled can be brought up to date from a newer device record, but its affected-AP count and names stay as they were. If the record describes another device, the form then pairs one device's details with another device's access points. A form built from a device alone never gets AP data unless a caller sets it by hand.

Make it possible to refresh an existing form so that the device details and the affected-AP data both describe the given device. Existing ways of building and updating forms must behave as they do today.

The form holds two kinds of data. The device fields come straight from an InterferingDevice, and updateFromRef copies them. The affected-AP count and names come from somewhere else: the constructor that takes an InterferingDeviceHlpr asks the helper for them, with seHostName and pseudoMAC as keys. The comment in updateFromRef says openly that it does not touch the count or names, so they keep their earlier values.

That is the gap. The keys for the AP queries are themselves device fields, so updateFromRef can replace pseudoMAC and leave behind a count and a name list that were looked up under the old one. Nothing in the form signals the mismatch. The only ways round it are to build a new form with the helper, or to repeat both queries outside and push the results through the setters, which means every caller has to know which keys to use.

Take a form built with a helper for device A, where the helper reports 3 affected APs and three names. Today, calling updateFromRef with device B gives B's pseudoMAC next to a count of 3 and A's names. With the new two-argument updateFromRef, and a helper that reports one AP named ap-9 for B, the same form ends up with B's pseudoMAC, a count of 1 and a list holding ap-9. Likewise, a form built from a device alone has count 0 and null names now. After a refresh with a helper that knows two APs for that device, it has 2 and those two names.

I considered making the existing updateFromRef do the lookup. It receives only a device, so the form would have to remember a helper from construction, and forms made by the other constructors have none. It would also add queries to calls that are plain field copies today. Resetting the count and names there is no better, because a caller that refreshes the same device would lose data that is still useful. An overload that takes the helper leaves the choice with the caller, who has one at hand if it wants AP data.

The overload first delegates to the one-argument updateFromRef and only then runs the queries. The order matters: the keys are read from the form's own fields, so querying first would look up the previous device again. Delegating also means the list of copied fields stays in one place, and the channel string is refreshed along with the rest.

The two queries move into a private loadAffectedAPs, which the helper constructor uses as well, so construction and refresh cannot drift apart in their keys. The constructor still asks for the count first and the names second with the same arguments, after the superclass constructor has run. The search action builds its forms this way and reads the AP names from them, so that path has to give the same result as before. Being private, the method cannot be overridden and called on a half-built subclass.

If a query fails, I want the count and names at least to stay a pair. loadAffectedAPs therefore keeps both results in locals and assigns them only when both have arrived. The device fields have already been replaced by then, so a failed refresh can still leave old AP data beside new device details; the exception reaches the caller, and the method comment states this. The count and names also remain two separate queries, so they could probably disagree briefly if the underlying data changes in between, just as they can in the constructor now.

Two comments stop being true and need new wording: the one on affectedAPCount, which names the helper constructor and the setters as the only sources, and the one on the device-only constructor, which mentions only the setters. A test should pin down the switch from A to B with a stubbed helper, the refresh of a device-only form, and the one-argument updateFromRef still leaving the count and names alone. A stub whose names query throws should show that the old count survives.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 2962131430139348451L;
 	
 	/**
-	 * Filled only by the helper constructor or by the setters; updateFromRef does not change it.
+	 * Filled by the helper constructor, by updateFromRef when it is given a helper, or by the
+	 * setters; updateFromRef with a device alone does not change it.
 	 */
 	protected int			affectedAPCount;
 	/**
@@ -39,12 +40,12 @@
 		super(device);
 		// Relies on seHostName and pseudoMAC already being filled in by the superclass
 		// constructor, because both helper queries take them as keys.
-		affectedAPCount = helper.getAffectedAPCount (seHostName, pseudoMAC);
-		affectedAPNames = helper.getAffectedAPNames (seHostName, pseudoMAC);
-	}
-	
-	/**
-	 * Leaves the AP count at 0 and the AP names null unless the setters are called later.
+		loadAffectedAPs (helper);
+	}
+	
+	/**
+	 * Leaves the AP count at 0 and the AP names null unless the setters, or updateFromRef with a
+	 * helper, are called later.
 	 */
 	public InterferingDeviceForm (InterferingDevice device)
 	{
@@ -55,7 +56,8 @@
 	public void updateFromRef (InterferingDevice device) 
 	{
 		// Copies every device field, including the channel string, but does not touch the
-		// affected-AP count or names, so those keep their earlier values.
+		// affected-AP count or names, so those keep their earlier values. The variant that takes
+		// a helper refreshes them as well.
 		objectId = device.getObjectId();
 		parentId = device.getParentId();
 		pseudoMAC = device.getPseudoMAC ();
@@ -74,6 +76,31 @@
     	severity = device.getSeverity();
     	rebirth = device.getRebirth ();
     	affectedChannelsString = device.getAffectedChannelsString ();
+	}
+
+	/**
+	 * Copies the device fields and then reloads the affected-AP count and names, so that all of
+	 * them describe the given device. If a helper query throws, the device fields are already
+	 * replaced, while the count and names both keep their earlier values.
+	 */
+	public void updateFromRef (InterferingDevice device, InterferingDeviceHlpr helper)
+	{
+		// The device fields have to come first, because the AP queries use them as keys.
+		updateFromRef (device);
+		loadAffectedAPs (helper);
+	}
+	
+	/**
+	 * Looks up the affected APs for the current seHostName and pseudoMAC.
+	 */
+	private void loadAffectedAPs (InterferingDeviceHlpr helper)
+	{
+		// Both results are fetched before either is stored, so that a failing query cannot leave
+		// a new count next to old names.
+		int apCount = helper.getAffectedAPCount (seHostName, pseudoMAC);
+		List<String> apNames = helper.getAffectedAPNames (seHostName, pseudoMAC);
+		affectedAPCount = apCount;
+		affectedAPNames = apNames;
 	}
 
 	public int getAffectedAPCount()
